A dashboard command that asks for a self-redirect without also opening a popup ignores its own url and ends up with an empty address. It should go to the url it names, whether relative or absolute. Self-redirects that come with a popup must behave as before.

The self-redirect branch always sets url to redirectUrl, and the comment above it admits that redirectUrl is non-empty only when the popup step ran. The two flags are tested separately, so a command can carry selfRedirect without popup. In that case the branch still resets the dashboard list, then overwrites a perfectly good url with an empty string, so the web view probably ends up blank. The type == "url" branch cannot rescue it, because it is the else side of the same condition.

I want the branch to keep redirectUrl when a popup was opened and otherwise resolve the command's own url. Setting redirectUrl outside the popup step would also work, but the final branch probably relies on it being empty for commands that have no popup, so I prefer to leave that variable alone. The popup and type == "url" steps already spell out the same rule for turning a path into a full address. A third copy would be easy to let drift, so the rule moves into one private function that all three call, with its case-sensitive check and its comment intact.

Take selfRedirect true, popup false and url "report/1". Today url becomes ""; afterwards it becomes the base path followed by "/report/1". With popup true, both the Chrome tab and the self-redirect get that same full address, today and afterwards.

An empty url needs care, since the rule would turn it into the base path plus a slash. Without a popup I keep the empty result there, so a command that names no target does not suddenly jump to the server root. With a popup and an empty url, the base path plus slash is still reused as now. A test should pin down self-redirect without a popup for a relative url, an absolute one and an empty one, plus the popup combination. The runnable is created from a JSON string and posted to the UI thread, and its constructor does not change.

@@ -66,21 +66,20 @@
             }
 
             if (popup) {
-                // The check is case-sensitive: "http…" is kept as is, while "report/1" becomes
-                // "<basePath>/report/1".
-                redirectUrl = when { url.contains("http", ignoreCase = false) -> url; else -> "${VolleyService.basePath}/$url" }
+                redirectUrl = resolveUrl(url)
                 jsInterface.fragment.openChromeTab(redirectUrl)
             }
 
-            // Self-redirect loads redirectUrl, which is non-empty only when the popup step ran.
+            // Self-redirect reuses the popup's redirectUrl. Without a popup it resolves the command's
+            // own url, and an empty url stays empty instead of becoming "<basePath>/".
             if (selfRedirect) {
                 // reset dashboard list in view for reloading
                 jsInterface.fragment.resetDashboardList()
 
                 // self redirect
-                url = redirectUrl
+                url = when { popup || url.isEmpty() -> redirectUrl; else -> resolveUrl(url) }
             } else if (type == "url" && url.isNotEmpty()) {
-                url = when { url.contains("http", ignoreCase = false) -> url; else -> "${VolleyService.basePath}/$url" }
+                url = resolveUrl(url)
 
                 // reset dashboard list in view for reloading
                 jsInterface.fragment.resetDashboardList()
@@ -107,4 +106,10 @@
             Log.e("DashboardFragment", Unit.toString())
         }
     }
+
+    // The check is case-sensitive: "http…" is kept as is, while "report/1" becomes
+    // "<basePath>/report/1".
+    private fun resolveUrl(url: String): String {
+        return when { url.contains("http", ignoreCase = false) -> url; else -> "${VolleyService.basePath}/$url" }
+    }
 }
